When a new collision calls SetExplosions while the previous bursts are still animating, the manager throws those bursts away. They vanish from the screen mid-animation. Only two explosions can ever exist, and every call replaces both.

Explosions should be able to overlap. A new pair should start alongside any bursts that are still fading, and a running explosion should be cut short only when too many are on screen at once. Then the oldest one should give way. Reset must still clear everything, and the existing calls to SetExplosions, Update, Render and Reset must keep working unchanged.

Right now the manager allocates an array of exactly two ExplosionManager slots in Reset. SetExplosions writes a freshly built explosion into index 0 and another into index 1 unconditionally, and its own doc comment admits that it "always overwrites both slots and discards any explosion still running". Update only advances explosions that are non-null and alive. Render hands every non-null one to draw. So the array is the only thing deciding what is on screen, and with two fixed indices a second collision erases the first pair.

The game calls SetExplosions once per collision, with the player's position and the collision point, and calls Update every frame with the surface rectangle. Each burst lives for particleLifeSpan, which is 33 update cycles. Any collision arriving within those 33 cycles of the previous one therefore chops the earlier bursts off abruptly.

Take a concrete case. The first call places explosions from (100,200) and (300,400) into slots 0 and 1. Ten cycles later a second collision arrives, while the first pair still has about 23 cycles of fading left. Under the present lines both slots are reassigned, and the first pair disappears on the next Render. Under the new behaviour the first pair keeps fading in slots 0 and 1, and the second pair goes into slots 2 and 3.

What I want is a small fixed pool rather than a growing list. A bounded array keeps Update and Render exactly as they are, because both already loop over whatever explosions holds and skip nulls. It also caps the cost per frame: each burst has 200 particles, so letting the count grow without limit during a flurry of collisions would be a real risk on a phone. I'll introduce a capacity constant in the same camelCase style as the other private constants and size the array from it in Reset. Eight slots means four overlapping pairs, which is plenty for a 33-cycle animation. Because the constructor calls Reset, the pool is ready from the start, and explosions stays non-null as the Reset comment promises.

Placement needs a rule. The natural choice is the first slot that is empty or whose explosion has finished. The code already treats isAlive as the test for "finished" in Update, so reusing it keeps the meaning consistent. When every slot holds a live burst, something has to give, and replacing the oldest is the least jarring option because it is the one closest to fading out anyway.

To know which slot is oldest, I'll keep a parallel long array stamped from a counter that increments for every explosion started. A round-robin index would be simpler, but it drifts out of step with age as soon as freed slots in the middle get reused. A monotonically increasing stamp stays correct no matter which slots were recycled. I'll put the placement logic in a private helper so that SetExplosions stays two construction calls. The helper scans for a free slot and, in the same pass, tracks the smallest stamp. If it finds nothing free, it uses that oldest slot. Either way it stores the explosion and stamps the slot with the incremented counter.

The main edge case is the two explosions of a single call landing in the same slot. When the pool has free space, the first new explosion is almost certainly alive right after construction, since it has 200 particles and a positive lifespan. The second scan therefore skips that slot; this probably holds, and it is worth asserting in a test. When the pool is full, the first explosion just received the highest stamp, so the oldest search for the second cannot pick it.

Here is a concrete full case. After four calls within a short window, slots 0 through 7 carry stamps 1 through 8, all alive. A fifth call puts its first explosion into slot 0, stamped 9. Its second explosion then finds slot 1, with stamp 2, as the oldest and takes it, stamped 10. Reset restores the empty state. It allocates both arrays anew, which start out all null and all zero, and zeroes the counter. That makes the explicit null assignments to the two indices unnecessary, and they would be wrong for a larger array anyway.

Render keeps passing finished-but-not-replaced explosions to draw, which the existing comment says skips dead particles, so leaving them in place until reuse is harmless. Update with and without a rectangle both iterate the whole array, so neither needs changing. The file header comment, the SetExplosions comment and the field documentation must be rewritten, because "at most two" and "always overwrites both" become false. A test should pin down four things: a second call while the first pair is alive leaves the first pair untouched; a call with a finished explosion in the pool reuses that slot; a full pool replaces the two oldest stamps and never both halves of the same new pair; and Reset leaves every slot null.

@@ -1,7 +1,8 @@
 /*
- * Holds at most two square-particle explosions, which SetExplosions creates together at two points
- * with their own colours. Update advances only live explosions, Render passes every non-null one
- * to draw, and Reset empties both slots.
+ * Holds a small pool of square-particle explosions. SetExplosions starts two of them together at
+ * two points with their own colours, placing each in a free slot so that explosions still running
+ * carry on; only when every slot is busy is the oldest explosion replaced. Update advances only
+ * live explosions, Render passes every non-null one to draw, and Reset empties every slot.
  */
 package com.lanvoza.bitfall.Game;
 
@@ -22,9 +23,21 @@
     private static final boolean particleShrink = false;
 
     /**
+     * Number of explosions that can be on screen at once. SetExplosions fills two slots per call.
+     */
+    private static final int maxExplosions = 8;
+
+    /**
      * Used to render in-game explosions
      */
     private ExplosionManager[] explosions;
+
+    /**
+     * Order in which each slot was last filled, used to pick the oldest explosion when no slot is
+     * free. explosionCount grows by one for every explosion started.
+     */
+    private long[] startedAt;
+    private long explosionCount;
 
     public ExplosionsManager() {
         Reset();
@@ -61,16 +74,41 @@
     }
 
     /**
-     * Always overwrites both slots and discards any explosion still running.
+     * Starts both explosions without cutting short any that are still running, unless every slot
+     * is busy, in which case the oldest explosions are replaced.
      */
     public void SetExplosions(Point p1, Point p2, int c1, int c2) {
 
-        explosions[0] = new ExplosionManager(
+        StartExplosion(new ExplosionManager(
                 noParticles, p1.x, p1.y, ExplosionParticle.Shape.Square, c1,
-                particleLifeSpan, particleSize, particleSpeed, particleShrink);
-        explosions[1] = new ExplosionManager(
+                particleLifeSpan, particleSize, particleSpeed, particleShrink));
+        StartExplosion(new ExplosionManager(
                 noParticles, p2.x, p2.y, ExplosionParticle.Shape.Square, c2,
-                particleLifeSpan, particleSize, particleSpeed, particleShrink);
+                particleLifeSpan, particleSize, particleSpeed, particleShrink));
+    }
+
+    /**
+     * Puts the explosion in the first empty or finished slot, or over the oldest one if all are
+     * still alive.
+     */
+    private void StartExplosion(ExplosionManager explosion) {
+        int slot = -1;
+        int oldest = 0;
+
+        for (int i = 0; i < explosions.length; i++) {
+            if (explosions[i] == null || !explosions[i].isAlive()) {
+                slot = i;
+                break;
+            }
+            if (startedAt[i] < startedAt[oldest])
+                oldest = i;
+        }
+
+        if (slot < 0)
+            slot = oldest;
+
+        explosions[slot] = explosion;
+        startedAt[slot] = ++explosionCount;
     }
 
     /**
@@ -78,9 +116,10 @@
      * collection.
      */
     public void Reset() {
-        explosions = new ExplosionManager[2];
-        explosions[0] = null;
-        explosions[1] = null;
+        // new arrays start with every slot empty
+        explosions = new ExplosionManager[maxExplosions];
+        startedAt = new long[maxExplosions];
+        explosionCount = 0;
 
         // ask the garbage collector to run
         System.gc();
